Tapping a voice-effect item whose icon has no SDK effect number still registers a sound-effect use case with effect number 0, the number used for the original voice. The item's color and selected state do not change, so the user sees no reaction although the effect on the track may have been replaced. Because the item never becomes selected, further taps can register the same thing again.

Selecting such an item should do nothing: no use case, no color change, no selection. All supported icons, including the original voice, must keep their present effect numbers, highlight color and selection behavior.

selectEffect starts with sdkEffectType at 0 and lets a when over effectResId overwrite it. Seven branches assign a number from 1 to 7, and each of them also sets the color and marks the item selected. The branch for icon_audio_change_voice_original assigns no number, because 0 is already the number it needs, and it only sets the color and the selection. The when has no else branch, so an id that matches nothing falls through with the initial 0 still in place.

That is the cause of the problem: 0 has two meanings here. It stands for the original voice, which is a valid choice, and it also stands for an icon that was not recognized. The code after the when cannot tell the two apart, so it builds a DefaultSoundEffectUseCase and passes it to registerUseCase in both cases. The existing comment even describes this, saying that an unlisted id leaves color and selection unchanged but still registers a use case. I read that as a description of a defect and not as a feature, since the bound state and the registered work then disagree.

Take an item with an unlisted icon id, volume 0.5f and trackIndex 2. Under the present lines, a tap that passes the first check leaves sdkEffectType at 0, sets neither colorLiveData nor selectedLiveData, and registers a use case built from 0, 0.5f, 2 and the current filterType. If the user had picked another voice before, the new use case probably puts the original voice back on that track, with no sign of it on the tapped item. Under the new lines the lookup gives null for that id, and selectEffect returns before it sets or registers anything.

The repeated tap makes it worse. The check at the top stops a second selection only when selectedLiveData holds true, and an unlisted icon never sets it. Every later tap that gets past ClickThrottle therefore registers another use case with 0. With the early return there is nothing to repeat, so I do not need a separate flag for items that have been tapped but not selected.

The smallest repair would be an else branch that returns from the existing when. It would work, but it would keep the initial 0 as a silent default, and the same two calls for color and selection would still stand in all eight branches. A branch added later could then forget one of them and bring back the mismatch between what is shown and what is registered. I prefer to separate the question of which number an icon has from the act of applying it.

So the mapping moves into a private function, findSdkEffectType, which returns Int?. Each supported icon gives its number, the original icon gives 0 explicitly, and anything else gives null. In selectEffect the elvis operator returns on null, and after that line sdkEffectType is a plain Int, so the constructor call of DefaultSoundEffectUseCase needs no change. Using null instead of a special number such as -1 means that the compiler forces the missing case to be handled before the value can reach the use case.

Color and selection are then set once, directly after the lookup and before the use case is built. This keeps the present order for supported icons: color first, then selection, then registration. The color string is the same in all eight branches today, so one call covers them without any visible difference. For the monster icon, both versions give the number 3, set the color to #1675FE, set the selection to true and register one use case. For the original icon, both give 0 with the same color and selection, which is the case I most want to protect, because a careless check for 0 would have broken it.

I leave the first check where it is, ahead of the lookup. It means that a tap on an unsupported item still goes through ClickThrottle.isAllowed() like any other tap. Doing the lookup first could change how such a tap counts towards the throttle, and that is not part of this problem.

The constructor and the public properties are not affected. AudioChangeVoiceModel builds a list of these items and PlainListAdapter accepts such a list in setItems, and both keep compiling as they are. What still has to be checked is whether AudioChangeVoiceModel passes any icon outside the eight known ones. Such an item has acted as an unmarked original voice until now, and it will become inert. If one exists and is meant to work, it needs its own entry in the mapping.

Several comments need to follow the behavior. The file header should mention that an icon without an effect number is ignored. The comment on selectEffect lists the cases in which it does nothing, so the new case belongs there. The notes about the value staying 0 and about every path registering a use case, matched or not, become false, so they have to be replaced by a description of the early return.

A test should pin down both sides. With an unlisted id, selectEffect must register nothing and must leave colorLiveData and selectedLiveData as they were, also when it is called twice. With each of the eight supported icons it must register exactly one use case with the expected number and end up selected. The original icon deserves its own assertion that 0 is still registered. ClickThrottle has to be controlled in these tests, because selectEffect returns early when isAllowed() gives true, and the unlisted case would then pass for the wrong reason.

@@ -2,7 +2,7 @@
  * Backs one voice-effect item bound through data binding. selectEffect turns the item's effect
  * icon id into an SDK effect number, marks the item selected and registers a
  * DefaultSoundEffectUseCase with UseCaseRegistry. trackIndex, filterType and volume are read when
- * selectEffect runs, so they must be set first.
+ * selectEffect runs, so they must be set first. An icon without an SDK effect number is ignored.
  */
 package app.callavio
 
@@ -29,69 +29,19 @@
     var volume = 1f
 
     /**
-     * Does nothing when ClickThrottle.isAllowed() returns true or when selectedLiveData already
-     * holds true; this method only ever sets it to true.
+     * Does nothing when ClickThrottle.isAllowed() returns true, when selectedLiveData already
+     * holds true or when effectResId has no SDK effect number; this method only ever sets
+     * selectedLiveData to true.
      */
     fun selectEffect() {
         if (ClickThrottle.isAllowed() || selectedLiveData.get() == true) {
             return
         }
-        // The value stays 0 for the original icon and for any id not listed below. An unlisted id
-        // also leaves color and selection unchanged but still registers a use case. For example,
-        // the monster icon gives 3 and the tape icon gives 7.
-        var sdkEffectType = 0
-        // effectResId is the resource id of the chosen effect
-        when (effectResId) {
-            R.drawable.icon_audio_change_voice_uncle -> {
-                sdkEffectType = 1
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_girl -> {
-                sdkEffectType = 2
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_electric -> {
-                sdkEffectType = 5
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_tape -> {
-                sdkEffectType = 7
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_monster -> {
-                sdkEffectType = 3
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_police -> {
-                sdkEffectType = 4
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_roundabout -> {
-                sdkEffectType = 6
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-            R.drawable.icon_audio_change_voice_original -> {
-                colorLiveData.set(Color.parseColor("#1675FE"))
-                selectedLiveData.set(true)
-            }
-
-        }
-        // Built after the when block, so every path, matched or not, registers exactly one use
-        // case.
+        // Looked up before anything is set, so an icon without an effect number changes no state
+        // and registers no use case.
+        val sdkEffectType = findSdkEffectType() ?: return
+        colorLiveData.set(Color.parseColor("#1675FE"))
+        selectedLiveData.set(true)
         val useCase = DefaultSoundEffectUseCase(
             sdkEffectType,
             volume,
@@ -100,4 +50,20 @@
         )
         transientDataProvider.registerUseCase(useCase)
     }
+
+    /**
+     * Returns the SDK effect number for effectResId, or null when the icon has none. 0 is a valid
+     * number and stands for the original voice.
+     */
+    private fun findSdkEffectType(): Int? = when (effectResId) {
+        R.drawable.icon_audio_change_voice_original -> 0
+        R.drawable.icon_audio_change_voice_uncle -> 1
+        R.drawable.icon_audio_change_voice_girl -> 2
+        R.drawable.icon_audio_change_voice_monster -> 3
+        R.drawable.icon_audio_change_voice_police -> 4
+        R.drawable.icon_audio_change_voice_electric -> 5
+        R.drawable.icon_audio_change_voice_roundabout -> 6
+        R.drawable.icon_audio_change_voice_tape -> 7
+        else -> null
+    }
 }
